Rotating the screen or otherwise recreating the add-experience form wipes what the user has picked: the company scale, type, industry and position labels and keys, and both dates. The typed text survives but the picks do not. The form should keep every pick across recreation, so users don't have to select everything again.

Every pick in this form lands in a plain TextView through onActivityResult, such as companyScaleText/companyScaleKeyText or industryText/industryKeyText. Industry and position are also copied into industryValue and positionValue. The dates live in fromCalendar and toCalendar, which are field initializers set to Calendar.getInstance(). When the activity is recreated, a fresh instance runs onCreate again. The EditTexts restore their own text, but plain TextViews do not keep text by default. The two String fields start out null and the calendars start at the current time again. Say a user picks an industry and a start date, then rotates. Today industryText and industryKeyText fall back to the layout's defaults, industryValue is null and fromCalendar is "now". After the fix, all four show or hold what was picked.

For the views, I mark every picker and date TextView with setFreezesText(true) in onCreate. The framework then saves and restores their text like an EditText. This costs one loop instead of ten putString/getString pairs. It also keeps the hidden key views in step with the visible labels. It works because view state is restored after onCreate returns, and by then the flag is set. The fields are not views, so they need onSaveInstanceState. That method stores industryValue, positionValue and both calendars as millis, and onCreate reads them back when savedInstanceState is not null.

On a first launch savedInstanceState is null, so the calendars keep their construction-time "now" and the two values stay null, exactly as today. If nothing was picked before rotating, putString stores null and getString returns null, so nothing changes. resumeId still comes from the intent, which the recreated activity receives again. The date listeners and the submit worker probably read fromCalendar, toCalendar and the two value fields directly. They get restored values without any change on their side.

Adding onSaveInstanceState just before onCreate lets the existing @Override annotate the new method, so onCreate needs its own annotation. A test should pick an industry and a date, recreate the activity, and check that industryText, industryKeyText, industryValue and fromCalendar match the pick.

@@ -95,6 +95,15 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep picked values and dates so a recreated form (e.g. after rotation) does not lose them.
+		outState.putString("industryValue", industryValue);
+		outState.putString("positionValue", positionValue);
+		outState.putLong("fromDate", fromCalendar.getTimeInMillis());
+		outState.putLong("toDate", toCalendar.getTimeInMillis());
+	}
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.resume_experience_add);
@@ -127,6 +136,21 @@
 		
 		// The title is set in code rather than taken from the layout.
 		titleText.setText("新增工作经历");
+		// Picker and date rows are plain text views, which drop their text on recreation unless
+		// told to keep it.
+		TextView[] pickedViews = {companyScaleText, companyScaleKeyText, companyTypeText, companyTypeKeyText,
+				industryText, industryKeyText, positionText, positionKeyText, dateFromText, dateToText};
+		for(TextView view : pickedViews)
+		{
+			view.setFreezesText(true);
+		}
+		if(savedInstanceState != null)
+		{
+			industryValue = savedInstanceState.getString("industryValue");
+			positionValue = savedInstanceState.getString("positionValue");
+			fromCalendar.setTimeInMillis(savedInstanceState.getLong("fromDate"));
+			toCalendar.setTimeInMillis(savedInstanceState.getLong("toDate"));
+		}
 		// Each picker and date row gets its own listener built around this activity; every layout
 		// must be found above first, or setOnClickListener hits null.
 		companyScaleLayout.setOnClickListener(new ExperienceAddSelectType1Listener(this));
